The cache tests cover the happy paths but leave several awkward inputs unpinned. A cache file whose entry has a translation but no English original is never tried, nor is a file holding only whitespace. Nothing checks that an old-layout file keeps being read after it moves, or that repeating a removal is harmless and leaves no second backup. Nothing checks what the similar-text search does with a blank query or a file name that has no entries. These cases can easily regress, so the tests should state the expected behaviour for each one.

The first test writes a hand-made `half.json` with two entries. "a" has only an original and "b" has both parts. It also writes an unparsable `bad.json` and checks that loading carries on. The comment says half-finished entries are dropped, but only the missing-translation half is tried. An entry with a translation and no original is the mirror case, and a loader that only checks `t` would let it through. I add `"c": {"t": "Plata"}` to the same JSON. A check on `get` alone would prove little here: with no original stored, a lookup for any English text returns null whether or not the entry survives. So I assert on `loadAll().get("half").size()`. Only "b" should remain, which gives 1, and a loader that kept "c" would give 2.

In that same part I add a file that holds only whitespace. The `bad.json` case tests broken syntax, but a blank file is a different input. A parser may return nothing for it instead of throwing, and code that handles the exception but not a null result would break there. I expect it to behave like the broken file and give an empty map under its own name, so I assert `loadAll().get("blank").isEmpty()`.

The old-layout test proves that a loose `old.json` is ignored by "es_mx" and moved away when "es_es" opens. It never checks where the file goes, or that it can still be read after moving. The first test shows the per-language layout, "botania/manual" stored as `es_mx/botania__manual.json`, so the moved file should be at `es_es/old.json`. I assert that path exists. Then I open a fresh "es_es" cache, which now has no loose file to move and must find "Hierro" in the folder. A fresh "es_mx" cache must still return null. Today a migration that read the loose file once but wrote it somewhere else would pass this test.

In the removal test, `removeByModel("nadie")` returns 0 and creates no backup folder, and the real removal returns 2. What is missing is a repeat of that removal. A second `removeByModel("org/m1:free")` has nothing left to drop, so it should return 0. It should also leave exactly one backup in `BACKUPS`. An empty backup with a new timestamp would clutter the folder and could shadow the useful one. I also assert that the in-memory cache still answers "Plomo" for the "m2" entry, since the removal should not reach other engines.

I put these checks right after the existing `assertNull(cache.get("a", "1", "Copper"))` and before the reload. The later assertions on `again` and on the first backup file keep their meaning. Counting with `files.count()` inside a try-with-resources matches how the test already lists the folder.

For `translatedLike`, the test shows that the short words in "with this" find nothing even though "with" appears in a stored original. So words are filtered before matching, and an empty query is the natural limit case. A whitespace-only query is risky: splitting " " on whitespace with Java's `String.split` gives no tokens at all. An empty token list could match anything, or slip past a filter that only looks at the length of each word. I pin that both "   " and a tab-mixed blank return `List.of()`.

I put the blank-query checks and the missing-file case in a separate test so they start from a clean cache. On an empty cache, asking about "Copper Block" must give an empty list and not throw. After one entry, "Copper Ingot" → "Lingote de cobre", a namespace that was never stored, "otro", must also give an empty list and not a null-pointer failure. The real query on "m" must still give exactly one result, which shows the empty results are not caused by a broken setup. For example, "Copper Block" against that single entry shares the whole word "copper", so it gives a list of size 1. "   " against the same entry should give an empty list.

No test is loosened. The only existing line that changes is the JSON literal for `half.json`, which gains one entry. The assertions on "a" and "b" read it exactly as before, and the later `updateText` and `flush` on "b" still round-trip to "Lata".

@@ -45,12 +45,17 @@
 
         // Entradas a medias se descartan y un archivo dañado no impide seguir.
         Files.writeString(TranslationCache.ROOT.resolve("es_mx/half.json"),
-                "{\"a\": {\"o\": \"Gold\"}, \"b\": {\"o\": \"Tin\", \"t\": \"Estaño\"}}");
+                "{\"a\": {\"o\": \"Gold\"}, \"b\": {\"o\": \"Tin\", \"t\": \"Estaño\"}, \"c\": {\"t\": \"Plata\"}}");
         Files.writeString(TranslationCache.ROOT.resolve("es_mx/bad.json"), "{ roto");
+        // Un archivo en blanco cuenta como vacío, igual que uno dañado.
+        Files.writeString(TranslationCache.ROOT.resolve("es_mx/blank.json"), "  \n");
         TranslationCache third = new TranslationCache("es_mx");
         assertNull(third.get("half", "a", "Gold"));
         assertEquals("Estaño", third.get("half", "b", "Tin"));
+        // Sin original tampoco sirve: solo queda "b".
+        assertEquals(1, third.loadAll().get("half").size());
         assertTrue(third.loadAll().get("bad").isEmpty());
+        assertTrue(third.loadAll().get("blank").isEmpty());
         third.updateText("half", "b", "Lata");
         third.flush();
         assertEquals("Lata", new TranslationCache("es_mx").get("half", "b", "Tin"));
@@ -64,6 +69,10 @@
         assertTrue(Files.exists(TranslationCache.ROOT.resolve("old.json")));
         assertEquals("Hierro", new TranslationCache("es_es").get("old", "k", "Iron"));
         assertFalse(Files.exists(TranslationCache.ROOT.resolve("old.json")));
+        assertTrue(Files.exists(TranslationCache.ROOT.resolve("es_es/old.json")));
+        // Ya movido, se sigue leyendo desde su sitio nuevo y no aparece en otros idiomas.
+        assertEquals("Hierro", new TranslationCache("es_es").get("old", "k", "Iron"));
+        assertNull(new TranslationCache("es_mx").get("old", "k", "Iron"));
     }
 
     @Test
@@ -78,6 +87,12 @@
         assertFalse(Files.exists(BACKUPS));
         assertEquals(2, cache.removeByModel("org/m1:free"));
         assertNull(cache.get("a", "1", "Copper"));
+        assertEquals("Plomo", cache.get("b", "3", "Lead"));
+        // Repetir el borrado no encuentra nada ni deja un segundo respaldo.
+        assertEquals(0, cache.removeByModel("org/m1:free"));
+        try (Stream<Path> files = Files.list(BACKUPS)) {
+            assertEquals(1, files.count());
+        }
         TranslationCache again = new TranslationCache("es_es");
         assertNull(again.get("b", "2", "Tin"));
         assertEquals("Plomo", again.get("b", "3", "Lead"));
@@ -104,4 +119,17 @@
         assertEquals(1, cache.translatedLike("m", "Copper Block", 1).size());
         assertEquals(List.of(), cache.translatedLike("m", "with this", 5));
     }
+
+    @Test
+    void translatedLikeWithNothingToCompareFindsNothing() {
+        TranslationCache cache = new TranslationCache("es_mx");
+        assertEquals(List.of(), cache.translatedLike("m", "Copper Block", 5));
+        cache.put("m", "1", "Copper Ingot", "Lingote de cobre", false, null);
+        // Un texto de solo espacios no comparte palabra con nada.
+        assertEquals(List.of(), cache.translatedLike("m", "   ", 5));
+        assertEquals(List.of(), cache.translatedLike("m", "  \t ", 5));
+        // Un archivo sin entradas no falla ni aporta parecidos.
+        assertEquals(List.of(), cache.translatedLike("otro", "Copper Block", 5));
+        assertEquals(1, cache.translatedLike("m", "Copper Block", 5).size());
+    }
 }
